When this tab fragment's setup goes wrong, the failures are hard to diagnose. If a view id in the tab layout points at a view of an unexpected type, binding dies with a bare ClassCastException that does not say which field was involved. If inflating the tab layout fails, the exception does not say which fragment or layout was being built. If anything throws while the fragment is being created, the shared view-change notifier is left swapped in, so later fragments register against the wrong one. Failures should name what broke, and creation should always restore the previous notifier.

The fragment has three spots where a failure either carries too little context or leaves shared state behind. I want to fix all three without changing what happens on the normal path.

The first is c(Bundle). It calls OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier), then init(savedInstanceState), then super.c(savedInstanceState), and only after that calls replaceNotifier(previousNotifier). The comment says the order matters because registerOnViewChangedListener is static and registers with whichever notifier is current. If super.c throws, the restore line never runs. This fragment's notifier then stays current, and the next fragment to register attaches its listener to a notifier owned by a fragment that never finished creation. The fix is a try/finally around init and super.c, so the restore always happens and the original exception still propagates unchanged. Nothing else in the order changes, and the comment needs one more clause saying the restore now also happens on failure.

The second is onViewChanged. Each of the eight assignments casts the result of hasViews.internalFindViewById, for example (ProgressBar) for R.id.progressBar and (LinearLayout) for R.id.txtDescriptionLayout. The existing comment says a missing id leaves the field null, and that PriceInsightsFragment checks some of these fields for null. The U() Javadoc suggests that j(boolean) treats a null progressBar as a signal to skip loading. So null has to remain a quiet, valid result. A view of the wrong type is different. If a layout variant replaces txtDescriptionLayout with a FrameLayout, the cast throws a ClassCastException whose message names two classes and nothing else. It gives no field, no id and no layout name. That is the case worth improving.

I considered wrapping the whole body of onViewChanged in one try/catch for ClassCastException and rethrowing with a generic message. That still would not say which of the eight lookups failed, and that is the main thing a developer needs. A small static helper is cleaner. It takes the HasViews, the id, the expected Class and the field name, and looks the view up as a plain View. If the view is null or type.isInstance(view), it returns type.cast(view). Otherwise it throws an IllegalStateException naming the field, the id in hex, the actual class and the expected class. Class.cast(null) returns null, so the missing-id behaviour is exactly what it was. Each line in onViewChanged becomes a call to the helper with the matching class literal and field name. The field names in the message are the Java field names, such as descriptionLayout, so they lead straight to the assignment.

Take two inputs. If R.id.progressBar is absent from the layout, the current code sets progressBar to null, and so does the new code, so nothing downstream changes. If R.id.webViewContainer resolves to a ViewGroup subclass, both versions assign it. If R.id.txtPriceChange resolves to a plain TextView instead of a FontTextView, the current code throws a ClassCastException naming only the two classes. The new code throws an IllegalStateException saying the view bound to priceChangeText with id 0x… in fragment_price_insight_tab is an android.widget.TextView, expected com.norsabex.pricena.views.FontTextView. The exception type changes from ClassCastException to IllegalStateException. That change is intended, and nothing in this fragment catches either one.

The third spot is a(LayoutInflater, ViewGroup, Bundle). When the superclass returns no view, it calls inflater.inflate(R.layout.fragment_price_insight_tab, container, false). An InflateException from there usually points at a line in some XML file, but it does not say which fragment asked for the layout. I wrap that one call and rethrow a new InflateException whose message names PriceInsightsTabFragment and fragment_price_insight_tab, with the original as the cause. The platform class has a (String, Throwable) constructor, so the type callers might catch stays the same, and the cause chain keeps the original XML location. This needs an import of android.view.InflateException next to the existing android.view imports. The attachToRoot comment and the fallback logic stay as they are.

I am not touching U(), internalFindViewById or the Builder. U() calls super.U() and then nulls fields, and internalFindViewById already returns null when contentView is null. build() still creates a PriceInsightsTabFragment and passes args to m, so ProductActivity's PriceInsightsTabFragment.builder().build() keeps compiling and gets the same fragment.

The comment above the assignments in onViewChanged becomes partly stale. It should still say that a missing id leaves the field null, and add that a view of the wrong type now fails with a message naming the field. The file header describes onViewChanged as binding the eight view fields by id and c(Bundle) as restoring the previous notifier, and both remain true.

A test should cover four things. First, make super.c throw and assert that the notifier returned by a following replaceNotifier call is the one that was current before c ran. Second, bind against a view tree missing one id and assert that field is null with no exception. Third, bind against a tree where txtAdditional is a plain TextView and assert an IllegalStateException whose message contains additionalText and the expected class name. Fourth, feed an inflater that throws InflateException and check that the rethrown exception's cause is the original.

One edge case remains. If internalFindViewById somehow returned a non-View, the helper's View-typed local would fail first, but the method's generic bound rules that out. The helper is static and private and depends only on its parameters, so it needs no access to fragment state and cannot itself fail because of a half-torn-down fragment.

@@ -8,6 +8,7 @@
 package com.norsabex.pricena.fragments;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,16 @@
     @Override
     public void c(Bundle savedInstanceState) {
         // Order matters: swap in this notifier, register, run the superclass, then restore the
-        // previous notifier so other fragments register with their own.
+        // previous notifier so other fragments register with their own. The restore runs even if
+        // registration or the superclass throws, so a failed creation cannot leave this notifier
+        // installed for the next fragment.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.c(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.c(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -89,7 +95,12 @@
         // returned view to the container itself.
         contentView = super.a(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_price_insight_tab, container, false);
+            try {
+                contentView = inflater.inflate(R.layout.fragment_price_insight_tab, container, false);
+            } catch (InflateException e) {
+                throw new InflateException(
+                        "Unable to inflate fragment_price_insight_tab for PriceInsightsTabFragment", e);
+            }
         }
         return contentView;
     }
@@ -103,15 +114,31 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // An id missing from the layout leaves its field null, and PriceInsightsFragment checks
-        // some of these fields for null.
-        progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progressBar);
-        descriptionText = (FontTextView) hasViews.internalFindViewById(R.id.txtDescription);
-        priceChangeText = (FontTextView) hasViews.internalFindViewById(R.id.txtPriceChange);
-        additionalText = (FontTextView) hasViews.internalFindViewById(R.id.txtAdditional);
-        descriptionLayout = (LinearLayout) hasViews.internalFindViewById(R.id.txtDescriptionLayout);
-        priceChangeLayout = (LinearLayout) hasViews.internalFindViewById(R.id.txtPriceChangeLayout);
-        additionalLayout = (LinearLayout) hasViews.internalFindViewById(R.id.txtAdditionalLayout);
-        webViewContainer = (ViewGroup) hasViews.internalFindViewById(R.id.webViewContainer);
+        // some of these fields for null. A view of the wrong type fails with a message naming the
+        // field it was meant for.
+        progressBar = findTypedView(hasViews, R.id.progressBar, ProgressBar.class, "progressBar");
+        descriptionText = findTypedView(hasViews, R.id.txtDescription, FontTextView.class, "descriptionText");
+        priceChangeText = findTypedView(hasViews, R.id.txtPriceChange, FontTextView.class, "priceChangeText");
+        additionalText = findTypedView(hasViews, R.id.txtAdditional, FontTextView.class, "additionalText");
+        descriptionLayout = findTypedView(hasViews, R.id.txtDescriptionLayout, LinearLayout.class, "descriptionLayout");
+        priceChangeLayout = findTypedView(hasViews, R.id.txtPriceChangeLayout, LinearLayout.class, "priceChangeLayout");
+        additionalLayout = findTypedView(hasViews, R.id.txtAdditionalLayout, LinearLayout.class, "additionalLayout");
+        webViewContainer = findTypedView(hasViews, R.id.webViewContainer, ViewGroup.class, "webViewContainer");
+    }
+
+    /**
+     * Looks up a view by id and checks it has the type the field expects. A missing id still
+     * yields null; a view of another type fails with a message naming the field, the id and both
+     * types instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type, String fieldName) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View bound to " + fieldName + " (id 0x" + Integer.toHexString(id)
+                + ") in fragment_price_insight_tab is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
